When a tapped notification asks to jump but names a jump type or native target that this version of the app does not know, nothing opens. The same happens for an h5 payload without a URL, which gets an empty web screen. In all three cases the tap should land on the app home screen, so a newer or incomplete server payload never leaves the user with a dead tap.

In onNotifyMessageOpened, a payload whose jsonExtra says isJump is routed through two nested if/else-if chains. The outer chain checks the jump type for "native" and "h5". The inner chain compares jumpTarget against a fixed set of names, ending with "questionList". Neither chain has a final else. A jump type the code does not list, including a missing one, starts no activity, and so does an unknown native target. The comment above the routing says this outright. The h5 branch passes getJumpH5Url() straight to WebViewActivity, so a blank or absent URL still opens the web screen with nothing to load, which probably shows an empty page. For a notification that clearly asked to take the user somewhere, both outcomes feel broken. The likely cause is a server that adds targets faster than installed app versions learn them.

The natural fallback is the app home, because the code already has a target for it. "appHome" simply starts MainActivity and leaves "pagMain" at whatever was stored. I add a small private helper that does exactly that and call it from the three fallback spots. That keeps their behaviour identical to an explicit appHome payload. I do not write "pagMain" in the fallback. Picking a tab for an unknown target would be a guess, and appHome itself does not touch it. I also leave the existing appHome branch as it is, since it already behaves the same. The helper receives the wrapping context, so its start still gets FLAG_ACTIVITY_NEW_TASK the way every other branch does.

Some cases stay exactly as they are. A payload with isJump false still opens nothing, because the sender asked for no jump. Blank notificationExtras and unparseable payloads also still open nothing, because they never reach the routing: blank extras skip it, and unparseable ones still end in the Throwable catch. The login-gated targets keep sending logged-out users to LoginActivity. Only the three dead ends change: an unknown or null jump type, an unknown native target, and an h5 payload whose URL is blank by StringUtil.isBlank, the same check already used on the extras string. A non-blank URL is still passed as "url", unchanged. The comment that promises "starts no activity" becomes false, so I rewrite it, and I update the h5 comment too.

Two examples. Type "native" with jumpTarget "couponList" matches no branch, so today nothing starts. With the change, MainActivity starts and "pagMain" keeps its stored value. Type "h5" with jumpH5Url "" today opens WebViewActivity with an empty "url"; with the change it opens MainActivity. Type "h5" with a real URL opens WebViewActivity with that URL in both versions.

A test should pin all three fallbacks to MainActivity with "pagMain" untouched. It should also cover the cases that must not move: isJump false still opens nothing, and a known target such as "orderList" still routes by the "islogin" flag.

@@ -78,8 +78,8 @@
                 // or on the next line; the catch at the end logs it and the tap opens nothing.
                 JgPushMessageModel jgPushMessageModel = gson.fromJson(message.notificationExtras, JgPushMessageModel.class);
                 // Only payloads whose jsonExtra asks to jump are routed. Type "native" picks an
-                // in-app screen by jumpTarget and "h5" opens a web page; any other type or unknown
-                // target starts no activity.
+                // in-app screen by jumpTarget and "h5" opens a web page; any other type, an unknown
+                // target or an h5 payload without a URL falls back to the app home screen.
                 if (jgPushMessageModel.getJsonExtra().isIsJump()) {
                     if ("native".equals(jgPushMessageModel.getJsonExtra().getJumpType())) {
                         if ("orderDetails".equals(jgPushMessageModel.getJsonExtra().getJumpTarget())) {   //订单详情
@@ -181,13 +181,25 @@
                             // check.
                             SPUtil.putInt("pagMain", 1);
                             context.startActivity(new Intent(context, MainActivity.class));
+                        } else {
+                            // A target this version does not know opens the app home instead of
+                            // leaving the tap without effect.
+                            openAppHome(context);
                         }
 
                     } else if ("h5".equals(jgPushMessageModel.getJsonExtra().getJumpType())) {
-                        // jumpTarget is ignored for h5; jumpH5Url is passed to WebViewActivity as
-                        // "url".
-                        context.startActivity(new Intent(context, WebViewActivity.class)
-                                .putExtra("url", jgPushMessageModel.getJsonExtra().getJumpH5Url()));
+                        // jumpTarget is ignored for h5; a non-blank jumpH5Url is passed to
+                        // WebViewActivity as "url", and a blank one opens the app home instead.
+                        String url = jgPushMessageModel.getJsonExtra().getJumpH5Url();
+                        if (!StringUtil.isBlank(url)) {
+                            context.startActivity(new Intent(context, WebViewActivity.class)
+                                    .putExtra("url", url));
+                        } else {
+                            openAppHome(context);
+                        }
+                    } else {
+                        // Any other jump type, including a missing one, also opens the app home.
+                        openAppHome(context);
                     }
 
                 }
@@ -273,6 +285,12 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         TagAliasOperatorHelper.getInstance().onMobileNumberOperatorResult(context, jPushMessage);
         super.onMobileNumberOperatorResult(context, jPushMessage);
+    }
+
+    // Fallback for notifications that ask to jump but cannot be routed: opens MainActivity the
+    // same way the appHome target does, leaving "pagMain" at its stored value.
+    private void openAppHome(Context context) {
+        context.startActivity(new Intent(context, MainActivity.class));
     }
 
     //send msg as local broadcast while MainActivity is in the foreground
